Opening this activity only puts its layout on screen. The Hello output can be reached from code that calls the static methods, but not by starting the activity, so a launch cannot be used to check that output reaches the log. Please let whoever starts the activity ask for Hello lines through an optional int extra named `hello_count`. Up to 34 lines can be printed per start, and larger values are treated as 34. A start without the extra must stay silent as it is today, and rotating the screen must not print the lines again.

At present `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then installs the layout with `setContentView`. It never looks at the intent that started it. The class comment says the same, calling the display of the layout the only lifecycle work. The Hello printing sits in static methods such as `showMessage34`, and nothing in the activity's own start path leads to them.

So the two halves of the class do not meet. Somebody who can start the activity, from another screen or from a shell, gets a layout and no output, whatever they put in the intent. To see a Hello line they have to write code that calls a static method. Since the text goes to `System.out`, which Android normally forwards to the system log, a start that can print is a handy way of checking that path on a device.

An intent extra is the natural way to pass such a request, because it is how Android hands options to an activity. The static methods already take a `String[]`, and one could think of giving that array a meaning, but that would alter what existing callers get for arguments that are ignored today. An extra that nobody sends yet leaves those methods alone. I make the key a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so Java callers need not repeat the string.

I choose a count over the number of one particular method. All thirty-four methods print the same line, so picking number 7 instead of number 20 would make no visible difference, and it would need a long switch to arrive at identical results. What a caller can actually observe is how many lines appear, so that is what the option controls. The loop calls `showMessage34(null)`, which ignores its argument and prints Hello, so the text keeps coming from an existing method and is not written out once more.

The count needs an upper bound. The printing happens in lifecycle callbacks, which run on the main thread, and an accidental value in the millions would hold up the screen. I take 34 as the limit, because it matches the number of methods the class offers and is plenty for a check of the log. A larger request is reduced to 34 and not refused, so the start still succeeds and still shows output. The reduction is silent, which is why it is stated in the comment on the constant.

Low and odd values need no special branch. `getIntExtra` with a default of 0 gives 0 when the extra is absent, and also when it is present with another type, such as the string "3". The loop runs while `i < count`, so 0 and negative numbers both print nothing. `Math.min` only pulls large values down and leaves negative ones as they are, and the loop condition then takes care of them.

Rotation is the case that is easy to get wrong. Android normally recreates the activity after a configuration change, and the recreated instance still has the intent it was started with. Reading the extra unconditionally in `onCreate` would therefore print the lines again on every turn of the device. The existing comment already notes that the bundle is null on a first launch and carries state after a recreation, so I print only when `savedInstanceState` is null. That needs no extra field and no saved state of its own.

There is a second way for a start to arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not call `onCreate`. Without handling that, such a request would be dropped silently. I override it, call the superclass method first, and pass the new intent to the same helper. Whether the manifest declares such a launch mode still has to be checked, but the flag can be set by any caller, so the override is worthwhile either way. I do not call `setIntent`, since the helper takes the intent as a parameter and nothing here needs the stored one replaced.

Take a start with `hello_count` set to 3. Under the present lines the layout appears and no line is printed, because the extra is never read. Under the new lines the layout is installed first, then `requested` is 3, `count` is 3, and Hello is printed three times. If the device is then rotated, the bundle is not null and the total stays at three.

Now take a value of 100. Today that also prints nothing. With the change `Math.min(100, 34)` gives 34, so thirty-four Hello lines appear. A value of -5 leaves `count` at -5 and the loop body never runs, which matches a start with no extra at all: the layout is shown and nothing is printed, as now.

Two comments have to move with the behaviour. The opening sentence of the class comment would be false once the activity can print, so it has to mention the request made through the intent. The comment on `showMessage34` calls it the last static method, and the private helper that follows it is static too, so it becomes the last numbered one. The remark about the bundle in `onCreate` also gets a short addition, because the null case now decides something in that method.

A test should capture `System.out` and start the activity with no extra, expecting no Hello line, then with 3, 34 and 35, expecting 3, 34 and 34. It should also cover 0, a negative number and an extra of the wrong type, all of which stay silent. Recreating the activity after a start with 3 should leave the total at three, and delivering a second intent with 2 to the running instance should bring it to five. These cases pin down the limit, the default and both ways in.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is to display the layout app_wrepc83194 from the R
+ * An Android activity that displays a layout and, when the intent that starts it asks for them,
+ * prints a number of Hello lines; see EXTRA_HELLO_COUNT. The layout is app_wrepc83194 from the R
  * class of cn.cyrenia.ckj11190600. It also exposes thirty-four static methods that all print Hello
  * as a single line on System.out. Those methods share no fields with each other or with the
  * activity, so calling them needs no running activity. Their order and the number of calls change
@@ -8,11 +9,25 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloDeltaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines a start of this activity
+     * prints. Without the extra, or with a value of zero or less, nothing is printed. Values above
+     * 34 are treated as 34.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single intent can ask for, one for each numbered showMessage method. The
+     * lines are printed on the main thread, so an oversized request must not keep it busy.
+     */
+    private static final int MAX_HELLO_COUNT = 34;
 
     /**
      * Under Android the default System.out is forwarded to the system log, where this text appears
@@ -154,10 +169,27 @@
     }
 
     /**
-     * The last static method; calling all thirty-four in turn prints thirty-four identical lines.
+     * The last numbered static method; calling all thirty-four in turn prints thirty-four identical
+     * lines.
      */
     public static void showMessage34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints as many Hello lines as the given intent asks for in EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedLines(Intent intent) {
+        // The default of 0 covers a missing extra as well as one that is not an int.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A count of zero or less never enters the loop.
+        for (int i = 0; i < count; i++) {
+            // The numbered methods all print the same line and ignore their argument, so any of
+            // them would do here.
+            showMessage34(null);
+        }
     }
 
     /**
@@ -167,10 +199,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Calls up to Activity first, as the framework requires; omitting this makes Android throw
         // SuperNotCalledException once onCreate returns. The bundle is null on first launch and
-        // carries saved state after a recreation such as a rotation.
+        // carries saved state after a recreation such as a rotation; the check at the end of this
+        // method relies on that difference.
         super.onCreate(savedInstanceState);
         // Inflates the named layout and installs it as the activity's view hierarchy; views from
         // it can only be looked up after this call.
         setContentView(R.layout.app_wrepc83194);
+        // A recreated activity still has the intent it was started with, so the lines are printed
+        // on the first launch only and not again after each rotation.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this instance while it is already at
+     * the top, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such request prints the
+     * lines it asks for itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Uses the intent passed in, because getIntent still returns the one from the first launch.
+        printRequestedLines(intent);
     }
 }
